When a tab opens, its initial state waits for both the empty-query suggestions and the now-searching result, and it fails if either one fails. A broken or slow-failing now-searching call therefore leaves the user with no history suggestions at all, even though they loaded fine. The tab's initial state should still show the history suggestions when only the now-searching part fails. A failure of the history suggestions should still fail the result.

loadVerticalState zips two singles: loadVerticalSuggestions(vertical, "") for the tab's history-style suggestions and suggestionsRepo.getNowSearching() for the now-searching block. HistoryStateMerger.INSTANCE then combines them. Zip fails as soon as either source fails, and the comment above it says so openly. The now-searching block is a small addition to the history result, so losing the whole initial state because of it is a poor trade. The history result is what the user mostly needs when a tab opens.

I want to keep the zip so both requests still run side by side. Chaining them with flatMap on the history result and then onErrorReturnItem(history) would also work, but it would run the calls one after the other and slow every tab open. With the zip kept, the now-searching side needs a way to say "no value" without failing. It cannot be null in RxJava, and I do not want to build an empty SearchSuggestions myself, because I do not know its fields beyond what copy$default shows. So I map the now-searching result into a one-element java.util.List and turn any error into an empty list with onErrorReturnItem. A new stateless combiner then returns history unchanged when the list is empty. Otherwise it passes the single element to HistoryStateMerger.INSTANCE, so the merge logic stays in one place and does not change. getNowSearching probably returns a Single of SearchSuggestions, given how it is cast and fed to the merger today. I follow the file's raw Function style for the map.

Take a history result H and a now-searching call that fails with an IOException. Today the Single from loadVerticalState errors with that IOException. Afterwards it emits H as loaded, with whatever now-searching field H itself carries. If the now-searching call succeeds with N, both versions emit a copy of H whose now-searching suggestions come from N, because the combiner forwards to the same merger. If the history call fails, the zip still errors in both versions, since only the now-searching side gets the fallback.

One edge is that onErrorReturnItem catches every error on that side, including a failure inside the mapping. That is intended, because nothing there should block the history result. The empty list can only come from the fallback, because a success always wraps one element. The comment above the zip becomes false and has to be rewritten. The doc on HistoryStateMerger also needs to say it is now reached through the new combiner. The class gets its own doc in the same style as the other combiners. loadVerticalSuggestions and submitQuery do not change.

A test should pin the three cases: a now-searching failure yields the history result untouched, a now-searching success yields the merged copy exactly as before, and a history failure still propagates its error.

@@ -52,10 +52,22 @@
     @Override
     public Single<SearchSuggestions> loadVerticalState(SuggestionTab vertical) {
         Intrinsics.checkParameterIsNotNull(vertical, "vertical");
-        // Zip waits for both sources and fails as soon as either fails, so a failing now-searching
-        // call also fails the suggestion list. The empty query asks the source for the tab's state
-        // with nothing typed.
-        Single<SearchSuggestions> zipped = Single.zip((SingleSource )loadVerticalSuggestions(vertical, ""), (SingleSource )suggestionsRepo.getNowSearching(), (io.reactivex.functions.BiFunction )HistoryStateMerger.INSTANCE);
+        // Zip waits for both sources, but a failing now-searching call no longer fails the
+        // suggestion list: its error becomes an empty list and the history result is returned as
+        // it is. A failing history call still fails the whole result. The empty query asks the
+        // source for the tab's state with nothing typed.
+        Single nowSearching = suggestionsRepo.getNowSearching().map((Function )new Function() {
+            public final java.util.List<SearchSuggestions> wrap(SearchSuggestions it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return java.util.Collections.singletonList(it);
+            }
+
+            @Override
+            public Object apply(Object object) {
+                return this.wrap((SearchSuggestions )object);
+            }
+        }).onErrorReturnItem(java.util.Collections.emptyList());
+        Single<SearchSuggestions> zipped = Single.zip((SingleSource )loadVerticalSuggestions(vertical, ""), (SingleSource )nowSearching, (io.reactivex.functions.BiFunction )OptionalNowSearchingMerger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull((Object )zipped, "Single.zip(\n            …              }\n        )");
         return zipped;
     }
@@ -191,8 +203,31 @@
     }
 
     /**
-     * Stateless combiner used by loadVerticalState. It keeps the history result and takes only the
-     * now-searching suggestions from the second result.
+     * Stateless combiner used by loadVerticalState. An empty list means the now-searching call
+     * failed, and history is returned unchanged; otherwise its single element is merged by
+     * HistoryStateMerger.
+     */
+    static final class OptionalNowSearchingMerger
+    implements io.reactivex.functions.BiFunction<SearchSuggestions, java.util.List<SearchSuggestions>, SearchSuggestions> {
+        public static final OptionalNowSearchingMerger INSTANCE = new OptionalNowSearchingMerger();
+
+        OptionalNowSearchingMerger() {
+        }
+
+        @Override
+        public final SearchSuggestions apply(SearchSuggestions history, java.util.List<SearchSuggestions> nowSearching) {
+            Intrinsics.checkParameterIsNotNull(history, "history");
+            Intrinsics.checkParameterIsNotNull(nowSearching, "nowSearching");
+            if (nowSearching.isEmpty()) {
+                return history;
+            }
+            return HistoryStateMerger.INSTANCE.apply(history, nowSearching.get(0));
+        }
+    }
+
+    /**
+     * Stateless combiner reached through OptionalNowSearchingMerger. It keeps the history result
+     * and takes only the now-searching suggestions from the second result.
      */
     static final class HistoryStateMerger<T1, T2, R>
     implements io.reactivex.functions.BiFunction<SearchSuggestions, SearchSuggestions, SearchSuggestions> {
